The launcher promises a PNG of every screen it reaches, but each file is named only after the activity class. When the app comes back to an activity it has already shown, the earlier picture is silently overwritten, and two console lines report the same path. PNGs left from an earlier, longer run also stay mixed in with the new ones. Every visited screen should keep its own image, in visiting order, and the folder should hold only the current run's screenshots.

Today `launch` walks up to `MAX_SCREENS` screens, and for each one `screenshot` writes `activity.getClass().getSimpleName() + ".png"` into `target/screenshots`. The file name depends only on the activity class, not on where the screen falls in the walk. Apps often return to an activity: a main screen opens a detail screen, and that screen opens the main screen again. Each later visit to the same class overwrites the earlier image. For the walk SplashActivity, then MainActivity, then DetailActivity, then MainActivity, the console prints four lines, but the folder ends up with three files. The first MainActivity picture is lost, and the second and fourth console lines name the same file.

The natural key for a screenshot is its position in the walk, which `launch` already has as `screen`. So `screenshot` should take the 1-based step number and put it in front of the class name, zero-padded to two digits. The same walk then produces `01-SplashActivity.png`, `02-MainActivity.png`, `03-DetailActivity.png` and `04-MainActivity.png`. Because `MAX_SCREENS` is 10, two digits are enough, and the files sort in visiting order in any directory listing. I considered adding a suffix only when a name repeats. That needs a set of names already used, and it still would not show the order, so the step prefix is simpler and tells the reader more.

Once names carry a step number, leftovers become a new problem. If one run reaches six screens and the next reaches four, files 05 and 06 from the earlier run stay in the folder and look like part of the new walk. Before the walk starts, I clear the `.png` files in the screenshot directory, right after it is created or found. If a file cannot be deleted, I throw an `IOException`, just as a failed `mkdirs` does today. A half-stale folder would mislead more than a failed run does. Only files ending in `.png` are removed, so anything else a user keeps there stays. `listFiles` can return null on an I/O error, and that case is skipped rather than treated as empty by accident. The filter is a two-argument lambda, so it binds to `FilenameFilter` without ambiguity.

The console line keeps its format. It still prints `png.getPath()`, which now shows the numbered name. `screenshot` is private, so adding the parameter breaks no other code. The class comment still holds, since the launcher still writes a PNG of every screen reached to the same directory.

To check this, I would drive a flow that revisits an activity and confirm that the number of files equals the number of printed screen lines. I would also run a long walk and then a short one, and confirm that no higher-numbered files remain afterwards.

@@ -65,13 +65,21 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        File[] stale = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                if (!old.delete()) {
+                    throw new IOException("cannot delete " + old);
+                }
+            }
+        }
         ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             intent = waitForNextScreen(application);
-            File png = screenshot(controller.get(), dir);
+            File png = screenshot(controller.get(), dir, screen + 1);
             System.out.println("screen " + (screen + 1) + ": " + type.getName() + " -> " + png.getPath());
             if (controller.get().isFinishing()) {
                 controller.pause().stop().destroy();
@@ -94,7 +102,8 @@
         return null;
     }
 
-    private static File screenshot(Activity activity, File dir) throws IOException {
+    /** Draws the activity's window into dir, named by its step in the walk so that revisited screens keep their own image. */
+    private static File screenshot(Activity activity, File dir, int step) throws IOException {
         View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -104,7 +113,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
